The profile screen lets a second save start while an earlier one is still waiting for the server. Tapping the nickname save button several times sends the same change several times, with a toast and a reload for each. Picking a new avatar while an earlier upload is still running starts two upload-then-save chains, and whichever finishes last wins. The saved avatar can then be the older picture rather than the one the user chose last. While a save is running, both save actions should be unavailable, and they should become usable again once it succeeds or fails.

The screen has two ways to change the profile. The save button next to the nickname calls setUserInfo("nickname", …) directly. The avatar row opens CameraActivity, and when the picture comes back, onActivityResult uploads it with imageUpload and chains into setUserInfo("portrait", url). Every request is fire-and-forget. Nothing records that a request is in flight, and neither click listener checks anything before starting a new one. The only guard is the empty-text check on the nickname.

That leaves two concrete faults. First, quick repeated taps on save each build their own one-entry map and subscribe again. Each success shows "修改成功", writes SPUtil, and calls getUserInfo. So three taps on "Tom" give three identical requests, three toasts and three reloads.

The second fault is worse because the result can be wrong, not just noisy. Suppose the user picks picture A, the upload is slow, and they open the avatar row again and pick picture B. Two independent chains now run. If B's upload answers first, setUserInfo("portrait", urlB) runs. A's upload then answers and setUserInfo("portrait", urlA) runs after it. The server and the UserAva preference both end up on A, although B was the user's last choice. The reload from the last success then shows A, which looks like the app ignored the second pick.

I want a single "a save is running" state that covers both paths. It should start when the first request of a save goes out and end only when its last request has answered, with success or error. For a nickname that is the one setUserInfo call. For an avatar it spans the upload and the setUserInfo that follows, so the state must not drop between the two. I plan to set it inside setUserInfo itself and also just before the upload in onActivityResult. Setting it again inside setUserInfo during an avatar chain does no harm. Every terminal consumer clears it: the success and error consumers of setUserInfo, and the error consumer of the upload. The upload's success consumer deliberately does not clear it, because it hands straight over to setUserInfo.

To make the state visible, I keep references to the avatar row and the save button and disable both while saving. A disabled view does not turn a touch into onClick, so a user cannot queue a second save and gets a cue that something is happening. I also check a boolean at the top of both listeners. It costs nothing and covers a click delivered another way, for example through performClick. A small helper sets the flag and toggles both views together, so the pair never gets out of step. All the callbacks already touch views, so they probably run on the main thread through wrapRestCall. A plain field therefore needs no synchronisation.

I considered keeping the Disposable from each subscribe and disposing the older chain when a new save starts. That would stop the old callback, but not the request the server has already received. An old setUserInfo could still land after the new one, so the ordering problem remains. Queuing saves would keep order but adds machinery for a screen that edits two fields. Blocking until the server answers is the simplest option that gives the right final state.

Edge cases. If the nickname is empty, the toast path never reaches setUserInfo, so the state never turns on and nothing needs clearing. If the upload fails, its error consumer clears the state and shows the toast as today. If the upload succeeds and the portrait save fails, setUserInfo's error consumer clears it. Opening CameraActivity is also blocked while saving. That matters because the result would otherwise start a new upload on top of a running save. A result that comes back with another request code, a cancelled pick or no data still leaves the state alone, because that branch is untouched. I clear the state in the success consumer before the toast and the reload, so nothing thrown later in that consumer can leave the buttons stuck disabled.

Under the new lines, three fast taps on save with "Tom" send one request. The button is disabled from the first tap until the answer, and then it is enabled again. Picking A and then trying to pick B is refused until A's upload and portrait save have both answered. The avatar row is re-enabled only then, so B is necessarily saved after A and is what the server and the preference keep. Two comments need updating to match. The one in onActivityResult says an error "just shows a toast", which is no longer the whole story. The javadoc of setUserInfo should say that it holds the saving state until the server answers.

A test should pin down three things. A second tap on save while the first request is pending does not reach setUserInfo again. An error from either the upload or setUserInfo re-enables both the avatar row and the save button. After a successful avatar save, the row becomes clickable again only once the portrait save has answered, not when the upload has.

@@ -45,6 +45,16 @@
      */
     private ImageView userAva;
     private EditText nickname;
+    /**
+     * Both entry points that start a save; they are disabled together while one is running.
+     */
+    private View avaLayout;
+    private View saveNickname;
+    /**
+     * True from the moment a nickname save or an avatar upload starts until its last request
+     * has answered, successfully or not.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,14 @@
         nickname = findViewById(R.id.nickname);
         // Request code 100 is matched again in onActivityResult to recognise the picture that
         // comes back.
-        findViewById(R.id.avaLayout).setOnClickListener(new View.OnClickListener() {
+        avaLayout = findViewById(R.id.avaLayout);
+        avaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture picked while another save is running would race it on the server.
+                if (saving) {
+                    return;
+                }
                 Intent intent = new Intent(UserInfoSettingActivity.this, CameraActivity.class);
                 intent.putExtra("isCrop", false);
                 intent.putExtra("maxSize", 1);
@@ -71,9 +86,14 @@
                 startActivityForResult(intent, 100);
             }
         });
-        findViewById(R.id.saveNickname).setOnClickListener(new View.OnClickListener() {
+        saveNickname = findViewById(R.id.saveNickname);
+        saveNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps before the server answers would send the same change again.
+                if (saving) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null and zero-length text alike; a name made only of
                 // spaces passes this check and is sent.
                 if (TextUtils.isEmpty(nickname.getText())) {
@@ -104,16 +124,28 @@
     }
 
     /**
+     * Marks a save as running or finished and enables or disables both save entry points to
+     * match, so a second save cannot start before the first one has answered.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        avaLayout.setEnabled(!saving);
+        saveNickname.setEnabled(!saving);
+    }
+
+    /**
      * Sends a one-entry map, e.g. {nickname=Tom}, so each call changes a single field on the
-     * server.
+     * server. The screen stays in the saving state until the server answers.
      */
     private void setUserInfo(final String key, final String value) {
+        setSaving(true);
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
         RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().setUserInfo(map))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        setSaving(false);
                         showInfoToast("修改成功");
                         // Only "portrait" maps to the avatar key; every other key, here only
                         // "nickname", is stored as the user name.
@@ -125,6 +157,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setSaving(false);
                         showErrorToast(throwable);
                     }
                 });
@@ -141,17 +174,21 @@
             // picture_12345.jpg.
             MultipartBody.Part fileData = MultipartBody.Part.createFormData("file", file.getName(), photo);
             RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "file");
+            // The saving state covers the upload and the portrait save that follows it.
+            setSaving(true);
             RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().imageUpload(description, fileData))
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String url) throws Exception {
                             // Chains into setUserInfo, so the avatar changes only after both the
-                            // upload and the save succeed; either error just shows a toast.
+                            // upload and the save succeed; either error shows a toast and ends
+                            // the saving state.
                             setUserInfo("portrait", url);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            setSaving(false);
                             showErrorToast(throwable);
                         }
                     });
